When a GIF upload or a comment save finishes, the deferred action takes some values from whatever the row component holds at that moment, not from the item the action was created for. If the row has been rebound meanwhile, a post can get another GIF's aspect ratio, or the wrong comment can go idle. Both completions should always apply to the original item.

The GIF completion branch captures both a `GifPickerItemComponent` and a `GifPickerItemModel`, and it mixes the two. It reads `originalAspectRatio` and the analytics `screenName` through `component.model`, yet it clears the busy state on the captured `model`. The comment branch has the same split: it calls `markIdle()` on `component.model`, then scrolls to the index for `model.comment.id`. Each branch therefore assumes that `component.model` and the captured model are still the same object when the action runs.

That assumption is weak for a deferred action. The component is a reference whose `model` property is read only at run time, and both components are probably row views that a scrolling list rebinds to other items. The captured model is fixed when the action is built. Suppose a user picks a GIF with ratio 1.5 and the row is rebound to one with ratio 0.75 before the upload ends. Today `post.imageAspectRatio` becomes 0.75, while `markBusy(false)` still reaches the 1.5 model. Reading from the captured model gives 1.5, and both steps then concern the same GIF. Likewise, if a comment row built for comment 10 now holds comment 11, today comment 11 is marked idle and comment 10 is not, although the list scrolls to comment 10. With the captured model, comment 10 goes idle and is also the scroll target.

I considered comparing `component.model` with `model` and skipping the work when they differ. That would be wrong, because the upload or save did finish and its result still belongs to the original item. Using the captured model in every step needs no comparison. It also needs no new data, since the model is already in the fourth slot in both branches. When the row has not been rebound, the two references should be the same object and the results do not change.

The component locals then have no remaining use, so they go together with their two imports. The slots themselves must keep their positions: `GifPickerPopup` builds case 3 with the draft, itself, the component and the model, and that call has to keep working. Two comments say that all four slots are cast, which stops being true for these branches, so they need to speak of the slots a branch reads. One small consequence is that a wrong type in an unread component slot no longer throws `ClassCastException`. I also rely on `component.model` having the same type as the captured model in each branch, which is probably so but is worth confirming when compiling.

A test should build each action, give the component a different model, and only then run it. For the GIF case it should pin the draft's aspect ratio and the reported screen name to the captured model. For the comment case it should check that the captured model becomes idle and the replacement model is left alone. Running both cases with an unchanged component would guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Bundles one operation and up to four captured values into a serializable MNAction, so the work
  * can be stored and run later through runThrows. caseId picks the branch, and each branch casts
- * the four slots to the types it expects, so values must be stored in the order that branch reads
+ * the slots it reads to the types it expects, so values must be stored in the order that branch reads
  * them. Branches navigate into a space, commit user profile changes, finish a GIF upload, save
  * comments and quick posts, fetch the next coursework lesson, refresh and scroll the comment list,
  * check external membership and report a member. Results and errors leave through the captured
@@ -31,7 +31,6 @@
 import com.syrino.android.features.content.shared.data.BaseDraft
 import com.syrino.android.features.content.shared.data.DraftComment
 import com.syrino.android.features.content.shared.data.DraftQuickPost
-import com.syrino.android.features.detail.comments.components.CommentComponent
 import com.syrino.android.features.detail.comments.components.CommentModel
 import com.syrino.android.features.feed.components.coursework.CourseworkCompositeModel
 import com.syrino.android.features.feed.screens.CommentPagerAdapter
@@ -41,7 +40,6 @@
 import com.syrino.android.features.onboarding.external.models.constants.ExternalMembershipProblem
 import com.syrino.android.features.welcomechecklist.models.json.body.UserOnboardingBody
 import com.syrino.android.presenters.utils.SubscriptionHandler
-import com.syrino.android.ui.components.GifPickerItemComponent
 import com.syrino.android.ui.components.GifPickerItemModel
 import com.syrino.android.ui.dialogs.LoadingDialog
 import comments.CommentSaveCallback
@@ -83,8 +81,9 @@
     ) : this(caseId, owner, subscriptionHandler, secondConsumer, firstConsumer)
 
     /**
-     * Runs the branch for caseId. Each slot is cast with as, so a value of the wrong type throws
-     * ClassCastException when the action runs, not when it is built. Any caseId outside 0 to 8,
+     * Runs the branch for caseId. Each slot that the branch reads is cast with as, so a value of the
+     * wrong type there throws ClassCastException when the action runs, not when it is built. Cases 3
+     * and 7 leave their component slot unread. Any caseId outside 0 to 8,
      * negative ones included, falls through to the member report branch.
      */
     override fun runThrows() {
@@ -240,25 +239,26 @@
             3 -> {
                 val draft = firstCaptured as BaseDraft
                 val popup = secondCaptured as GifPickerPopup
-                val component = thirdCaptured as GifPickerItemComponent
                 val model = fourthCaptured as GifPickerItemModel
 
                 // Completes a GIF selection once the asset upload finishes. A DraftQuickPost is
                 // marked as having a cropped image with the GIF's original aspect ratio, and other
                 // draft types skip that step. The popup's upload flag and the item's busy state
                 // are cleared before the draft is notified. Navigating back is the last step.
+                // All GIF values come from the captured model. The component in the third slot is
+                // not read, because it may hold another GIF by the time the upload finishes.
                 Timber.d("Asset Uploaded!")
                 val post = draft as? DraftQuickPost
                 if (post != null) {
                     post.hasCroppedImage = true
-                    post.imageAspectRatio = component.model.originalAspectRatio
+                    post.imageAspectRatio = model.originalAspectRatio
                 }
                 popup.isUploadingAsset = false
                 LegacyAnalytics.sendEvent(
                     "select gif_picker gif",
                     "click",
                     "gif_picker",
-                    component.model.analyticsContext.screenName,
+                    model.analyticsContext.screenName,
                 )
                 model.markBusy(false)
                 draft.notifyAssetChange()
@@ -338,14 +338,14 @@
                 model.fetchNextLesson(subscriptionHandler, onSuccess, onFailure)
             }
             7 -> {
-                val component = firstCaptured as CommentComponent
                 val adapter = secondCaptured as CommentPagerAdapter
                 val fragment = thirdCaptured as PostDetailFragment
                 val model = fourthCaptured as CommentModel
-                // The component's model goes idle and the adapter is refreshed before scrolling.
+                // The captured model goes idle and the adapter is refreshed before scrolling.
                 // The list then scrolls to the index that findLastCommentIndex returns for this
-                // comment's id.
-                component.model.markIdle()
+                // comment's id. The component in the first slot is not read, because it may hold
+                // another comment by the time this runs.
+                model.markIdle()
                 adapter.notifyDataSetChanged()
                 val postDetail = fragment.postDetail
                 fragment.smoothScrollToPosition(postDetail.findLastCommentIndex(model.comment.id))
